The language summary on the profile setting screen lists every language the user speaks and every one they are learning. Someone who picks many languages gets a text that keeps growing, and there is no way to ask for a shorter one.

Let whoever creates the profile updater set how many languages each of the two groups may name. When a group has more, the summary should end that group with a count of the rest, such as "English, French +3". A limit below one should be rejected. Without a limit, the summary must read exactly as it does today.

The language summary comes from a `buildString` block that handles two groups. For `ls.speaking` and then for `ls.learning`, it joins the `display` value of every entry and passes the result to `fragment.getString` with the wording for that group. Nothing bounds either join, so the length of the summary grows with the number of languages the user has selected. The constructor takes just the fragment, so whoever creates the updater has no means of asking for something shorter.

The limit belongs in this class, because this is where the names are still separate items. Once `getString` has put them into the wording, the summary is one string, and shortening it later would mean cutting in the middle of a name or losing the learning group altogether. An ellipsis applied by a view has the same drawback, since it hides the end of the text without telling the user how much is missing. Counting the remaining names needs the list, and the profile state gets only the finished string from here.

I apply the limit to each group separately and not to the total. With a shared limit, a user who speaks many languages would use up the allowance before the learning group is reached, and that second half would shrink to a bare count or vanish. A limit per group keeps both halves informative, and it is easy to explain to whoever sets it. The names that stay are the first ones in the order in which the list already holds them, so I introduce no ranking.

The limit becomes a second constructor parameter, `maxLanguagesPerGroup`, with `Int.MAX_VALUE` as its default. The profile collection code creates the updater with `ProfileUiUpdater(fragment)` and calls `emit` on it straight away. That call must keep compiling and keep giving the full text, which the default ensures. I prefer this to choosing a smaller default, because a fixed number would silently change what users see now, and the right number probably depends on the layout that displays the summary.

Both groups need the same shortening, so I put it in one private function, `languageGroup`, which takes the wording resource and the names. It joins the first `maxLanguagesPerGroup` names and computes how many are left over. If that number is positive, it appends a space, a plus sign and the number before it fills the wording. A plus sign with a number needs no translation, so no new string resource is required. The names still go through `joinToString` with its default separator, as they do at present.

Take a user who speaks English, French, German, Spanish and Italian and is learning Korean. Today the speaking wording receives "English, French, German, Spanish, Italian" and the learning wording receives "Korean". With a limit of 2, the speaking wording receives "English, French +3", while the learning wording still receives "Korean" because one name is within the limit. With the default, the leftover count is 5 minus `Int.MAX_VALUE`, which is negative and does not overflow, so all five names appear and nothing is appended.

The boundaries need some care. A group with exactly as many names as the limit must show all of them and no count, which is why the check is for a leftover above zero. A limit of zero would give a group with no names, only a space and a count, and a negative value would make `take` throw during `emit`. I therefore reject anything below 1 with `require` when the updater is constructed, where the mistake is made. Empty groups are still skipped before the new function is reached, and the semicolon between the groups still depends on whether something has already been written.

Tests should pin down the default output for both groups, a group exactly at the limit, a group one name over it, and a case where only the learning group is too long. They should also check that a limit of 0 throws `IllegalArgumentException`. The comment at the top of the file describes what the class builds, so it should mention the optional limit as well.

@@ -3,6 +3,8 @@
  * gathers personalities, pronouns, region and age into one tag list and builds a language summary.
  * It copies these, with other user fields, into the current state. Nothing happens when the user
  * info is null, and a null state stays null.
+ * An optional limit shortens the language summary: each group names at most that many languages and
+ * ends with a count of the others.
  */
 package pdb.app.user.setting
 
@@ -15,8 +17,17 @@
 import unnamed.countryFlagEmoji
 
 class ProfileUiUpdater(
-    private val fragment: UserProfileSettingFragment
+    private val fragment: UserProfileSettingFragment,
+    // How many languages the speaking group and the learning group may each name in the summary.
+    // The default names them all.
+    private val maxLanguagesPerGroup: Int = Int.MAX_VALUE
 ) : FlowCollector<Triple<Boolean?, IRLTrack?, UserInfo?>> {
+
+    init {
+        require(maxLanguagesPerGroup > 0) {
+            "maxLanguagesPerGroup must be positive, was $maxLanguagesPerGroup"
+        }
+    }
 
     @Suppress("RedundantSuspendModifier")
     override suspend fun emit(value: Triple<Boolean?, IRLTrack?, UserInfo?>) {
@@ -59,20 +70,19 @@
                 ?.takeIf { !it.isNotSet }
                 ?.let { ls ->
                     buildString {
-                        ls.speaking?.takeIf { it.isNotEmpty() }
-                            ?.let { sl ->
-                                append(
-                                    fragment.getString(
-                                        R.string.speaking_languages_x,
-                                        sl.joinToString { it.display })
-                                )
-                            }
+                        ls.speaking?.takeIf { it.isNotEmpty() }?.let { sl ->
+                            append(
+                                languageGroup(
+                                    R.string.speaking_languages_x,
+                                    sl.map { it.display })
+                            )
+                        }
                         ls.learning?.takeIf { it.isNotEmpty() }?.let { ll ->
                             if (length > 0) append(";")
                             append(
-                                fragment.getString(
+                                languageGroup(
                                     R.string.learning_languages_x,
-                                    ll.joinToString { it.display })
+                                    ll.map { it.display })
                             )
                         }
                     }
@@ -90,6 +100,15 @@
         )
     }
 
+    // Fills the group's wording with its language names. Names past the limit are left out and
+    // counted at the end, as in "English, French +3".
+    private fun languageGroup(wordingRes: Int, names: List<CharSequence>): String {
+        val shown = names.take(maxLanguagesPerGroup).joinToString()
+        val hiddenCount = names.size - maxLanguagesPerGroup
+        val text = if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        return fragment.getString(wordingRes, text)
+    }
+
     private fun formatRegionCode(region: UserRegion): String {
         return countryFlagEmoji(region.regionCode)
     }
